The OTA progress broadcast carries only a whole percentage, so during a long update many successive broadcasts look identical and a receiver cannot show finer movement. It should also carry the count reached and the total, with the percentage unchanged.

Each call to onOtaProgress that finds an updater and a total above zero raises otaProgress by one and sends a broadcast with the device address and a percentage floored to an int. The two numbers behind that percentage, otaProgress and otaUpdater.getTotalCount(), are both at hand in the method but never leave it. Once the total is in the thousands, several calls in a row must floor to the same value, so a screen that wants to show "110 of 4000" or a smooth bar has nothing to work from.

I add the two integers as further extras on the same intent. A separate broadcast would make receivers pair up two messages, and turning the percentage into a fraction would break anyone who reads it as an int. Receivers need to know the new keys, so I make them public constants on the controller, EXTRA_OTA_DONE_COUNT and EXTRA_OTA_TOTAL_COUNT, where the current extras are inline strings. I also read the total once inside the guarded block, so the percentage and the total that go out in one intent always agree with each other.

With a total of 4000, the 100th call gives 2.5 and the 110th gives 2.75, and today both go out as 2 with nothing to tell them apart. Afterwards both still carry 2, but the first also carries 100 and 4000 and the second 110 and 4000. With a total of 40, the 10th call still sends 25, now together with 10 and 40.

The guard stays as it is, so with no updater or a total of zero nothing is sent and the counter does not move. The percentage has no upper limit today, and I leave the count without one too, saying so in its comment: if more calls arrive than the total, a receiver should see the real number. A test should pin the existing percentage for a known total, both new values on the same intent, and the absence of any broadcast when the total is zero.

@@ -58,6 +58,15 @@
      * Counts onOtaProgress calls. y1 does not reset it, but a new instance starts again at zero.
      */
     private int otaProgress = 0;
+    /**
+     * Int extra on the OTA progress broadcast: the number of onOtaProgress calls counted so far.
+     * It is sent as counted and is not capped at the total.
+     */
+    public static final String EXTRA_OTA_DONE_COUNT = "scale.ble.device.EXTRA_OTA_DONE_COUNT";
+    /**
+     * Int extra on the OTA progress broadcast: the total that the percentage is computed against.
+     */
+    public static final String EXTRA_OTA_TOTAL_COUNT = "scale.ble.device.EXTRA_OTA_TOTAL_COUNT";
     private static ScaleBleController instance;
     private NormalBleManager bleManager;
     private ScaleBroadcastBase dataHandler;
@@ -189,12 +198,16 @@
     @Override
     public void onOtaProgress() {
         // Skips when there is no updater or no packet total, which also avoids dividing by zero.
-        // Example: with a total of 40, the 10th call sends floor(10 / 40 * 100) = 25.
+        // Example: with a total of 40, the 10th call sends floor(10 / 40 * 100) = 25, together
+        // with the counts 10 and 40.
         if (otaUpdater != null && otaUpdater.getTotalCount() > 0) {
+            int total = otaUpdater.getTotalCount();
             otaProgress++;
             Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", f_3);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor(otaProgress * 1.0 / otaUpdater.getTotalCount() * 100));
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor(otaProgress * 1.0 / total * 100));
+            intent.putExtra(EXTRA_OTA_DONE_COUNT, otaProgress);
+            intent.putExtra(EXTRA_OTA_TOTAL_COUNT, total);
             LocalBroadcastManager.getInstance(a).sendBroadcast(intent);
         }
     }
